When creating a service reminder, the extra-info section starts hidden and opens when its button is tapped. That choice does not last. Any rebuild of the views hides the section again and brings the button back, including the rebuild that follows the background load, and a recreated screen also starts closed. Someone who has started on the extra fields sees them vanish and may assume their input is gone. Once opened, the section should stay open through rebuilds and when the screen is restored from saved state. A fresh reminder should still start with it hidden.

The extra-info section has two states, but nothing in this class records which one applies. The only trace is the visibility of two views: the button and the layout it reveals. setupViews sets both unconditionally, button visible and layout gone, while addMoreInfo sets the reverse. Whichever ran last wins, so a rebuild after the tap undoes what the user did.

That sequence is possible within this class, because onTaskResult calls setupViews so that the loaded associations and tags show up. If the user taps the button while the load is still running, the result then closes the section under their hands. Whether the button can be reached during the load depends on how the parent presents its progress, which still has to be checked, but the outcome should not hang on that timing. The fragment also serves as the service tab in CalendarItemCreateActivity, so its views are probably rebuilt on some tab switches as well.

Recreation is the second way to lose the state. After a configuration change or a process restart the platform builds a new fragment instance, and view visibility is not part of what Android saves for a view by default. Text typed into the extra fields may well be restored, but it would sit inside a layout that is gone, which looks to the user just like lost input.

The cure is to make the state explicit: a boolean field that turns true on the tap, and one private method that derives both visibilities from it. setupViews and addMoreInfo then both go through that method, so the button and the layout can no longer be set by two separate pieces of code that disagree. For recreation I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created, so the first setupViews should already see the restored value.

I considered reading the layout's current visibility at the start of setupViews and putting it back at the end. That needs no field, but it relies on the view surviving and on the parent's setupViews leaving it alone, and it does nothing for a new instance. Skipping setupViews in onTaskResult is no option either, since that call is what makes the loaded data appear. A field with saved state covers every case with one rule.

Take a user who taps the button and then gets the load result. Today the tap makes the layout VISIBLE and the button GONE, and the rebuild flips them to GONE and VISIBLE. With the field, the tap sets it to true, the rebuild asks the same method again, and the layout stays VISIBLE with the button GONE. For a user who never taps, the field is false and both paths give button VISIBLE and layout GONE, exactly as now.

On first creation the bundle is null, so the restore is guarded and the field keeps its default of false. A bundle without the key also reads as false. Opening remains one-way, because the button disappears once used and the screen offers no way to close the section; I am not adding one. The service type is still set from getExtraContent on every rebuild. That is a separate question about typed text, and I leave it as it is.

Tests should pin down four things: a fresh fragment shows the button and hides the layout; a tap followed by onTaskResult leaves the layout visible; a tap followed by saving and recreating does the same; and recreating without a tap still starts closed. The addMoreInfo signature and its OnClick binding stay put, so the click wiring and any subclass are unaffected. The comment in onTaskResult should also say that a rebuild respects an opened section, since that is the place where the promise is easiest to break again.

@@ -6,6 +6,7 @@
  */
 package com.welsara.modules.agenda.ui.edit;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.welsara.base.control.LoadingTask;
@@ -20,18 +21,47 @@
 
 public class ServiceRemindCreateFragment extends ServiceRemindFragment implements ActivityCustomTitle.TitlebarActionListener {
 
+    // Saved-state key for mMoreInfoOpened.
+    private static final String STATE_MORE_INFO_OPENED = "more_info_opened";
+
+    // True once the user has opened the extra-info section. The views are derived from this flag,
+    // so the section survives every call to setupViews.
+    private boolean mMoreInfoOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the fragment is created for the first time.
+        if (savedInstanceState != null) {
+            mMoreInfoOpened = savedInstanceState.getBoolean(STATE_MORE_INFO_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_INFO_OPENED, mMoreInfoOpened);
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
         mServiceRemindTypeLayout.setText(getExtraContent());
-        mCacheView.findViewById(R.id.add_more_info_button).setVisibility(View.VISIBLE);
-        mCacheView.findViewById(R.id.layout_more_info).setVisibility(View.GONE);
+        updateMoreInfoVisibility();
     }
 
     @OnClick({R.id.add_more_info_button})
     protected void addMoreInfo(View v){
-        mCacheView.findViewById(R.id.add_more_info_button).setVisibility(View.GONE);
-        mCacheView.findViewById(R.id.layout_more_info).setVisibility(View.VISIBLE);
+        mMoreInfoOpened = true;
+        updateMoreInfoVisibility();
+    }
+
+    // Shows either the button or the section it opens, never both.
+    private void updateMoreInfoVisibility() {
+        mCacheView.findViewById(R.id.add_more_info_button)
+                .setVisibility(mMoreInfoOpened ? View.GONE : View.VISIBLE);
+        mCacheView.findViewById(R.id.layout_more_info)
+                .setVisibility(mMoreInfoOpened ? View.VISIBLE : View.GONE);
     }
 
     protected String getExtraContent() {
@@ -53,7 +83,8 @@
     @Override
     public void onTaskResult(NormalTask.TaskResult<Agenda> taskResult) {
         // The result is ignored. Views are rebuilt only so that the associations and tags loaded
-        // in doTask show up.
+        // in doTask show up. If the user opened the extra-info section while the task was running,
+        // it stays open.
         setupViews();
     }
 
